The lyrics-display card and the Android Auto card only show switches, not whether those switches can work right now. With "Display im Vollbild immer an" and "Display nur am Ladekabel anlassen" both on, nothing in the card says whether a cable is connected. The auto-stage switch says it needs "Über anderen Apps einblenden", but the card never says whether that permission is granted. A user can switch it on and nothing will happen. Each card should show a short hint under the affected switch while the setting cannot take effect or depends on the current state.

Kind 0 of g builds the lyrics-display card. It reads each setting, remembers a callback per row, and passes value and callback to MusicUi.TrackRow or MusicUi.SwitchRow. Kind 1 builds the Android Auto card: four text blocks through J.R1.b with spacers between them, then the auto-stage SwitchRow. Both cards show only the stored values. Neither looks at the device state those values depend on.

The only place that looks at device state is the default branch. It calls LyricsUiKt.isDeviceCharging(context) and picks one of three labels. With keep-on on, only-charging on and no cable, it shows "Display bleibt nur am Ladekabel an". That label is built by the two-argument constructor, which FullscreenLyrics.kt uses inside the fullscreen lyrics view. So the settings card, where the user actually flips the switch, gives no sign whether the cable is connected. A user who turns on only-charging away from a charger sees the switch on, but the display will still time out.

The auto-stage switch is the clearer gap. Its own subtitle says the feature "Braucht „Über anderen Apps einblenden“", yet the card never checks the permission. Kind 1 reads appSettings.autoStage and shows the switch, and that is all. If the permission is missing, the setting is stored and does nothing, and the card gives no hint.

The need comes from this file's job: these views exist to explain how the lyrics display will behave. I want two conditional hint lines. One goes under the only-charging switch while keep-on and only-charging are both on. It says whether a cable is connected right now. The other goes under the auto-stage switch while that switch is on and the overlay permission is missing.

For the charging hint I reuse the call the default branch already makes, LyricsUiKt.isDeviceCharging(context), so both places judge charging the same way. I do not copy the three-way label, because two of its outcomes already follow from the switches: keep-on off means the normal timeout, and only-charging off means always on. A hint in those cases would only repeat the switch positions. The hint only carries information when both switches are on, so that is its only condition. Charging picks one of two texts. "Ladekabel verbunden  ·  Display bleibt gerade an" goes in PlayerUtils.colorSecondary. "Kein Ladekabel  ·  Display geht gerade nach dem Timeout aus" goes in PlayerUtils.colorError. I use the double-spaced middle dot of the default labels so the wording matches.

For the permission I use the platform call android.provider.Settings.canDrawOverlays, which exists from API 23. Below that the overlay permission is granted at install time, so a small static helper returns true when Build.VERSION.SDK_INT is below 23 and calls the platform otherwise. That needs imports of android.os.Build and android.provider.Settings. Settings does not clash with AppSettings, and nothing else in the file is named Settings.

I considered a chip that opens the permission screen. But the file only builds click callbacks through ActionHandler, FolderPickerCallback and SettingsUpdater with fixed codes, and none of the visible codes opens that screen. Adding one would mean inventing a code in a class I do not own here. A text hint is enough to tell the user what is wrong, and the subtitle already names the permission.

Both hints are drawn the same way, so a second static helper, hintLine, takes the composer, text and colour. It draws a spacer of 4, as between the Android Auto text blocks, then one J.R1.b call at size 12. I copy the argument shape of the "Menünamen" line: null modifier, no line height, default mask 131058. For the first changed mask I use 3072, the value the default branch passes for its computed string. The text and colour are arguments here and are not known to be static.

Compose detail matters because the hints appear and disappear. Emitting composables inside a plain if would shift the slot positions of everything after it. So each hint sits in its own group, opened with U and closed with p(false), like the remember blocks in this file. The if goes inside, and the group key is a fresh number, distinct for each of the two places. In kind 0 the group follows the only-charging SwitchRow and comes before the pixel-shift block. Both inner branches draw the same structure, so switching between cable and no cable swaps only the text and colour.

Kind 0 already holds keepOn and onlyCharging as locals, read through isStageKeepOn and isStageOnlyCharging just above. The new condition uses those same values. In kind 1 the autoStage local feeds the switch, so the warning cannot disagree with the switch beside it.

Example: keep-on true, only-charging true, no cable. Today kind 0 draws the only-charging switch and goes straight to the pixel-shift switch, with nothing between them. Afterwards it draws the switch, a spacer and "Kein Ladekabel  ·  Display geht gerade nach dem Timeout aus" in the error colour. With the cable connected the same spot shows the secondary-coloured "verbunden" text. With keep-on false and only-charging true, the condition is false and the card looks as it does today. That matches the default branch, which says "Display geht normal aus  ·  ☾" in that case.

Second example: API 29, autoStage true, overlay permission not granted. Today kind 1 ends with the switch. Afterwards a red line follows it, saying the permission is not yet allowed and that the Lyrics-Vollbild will not open without it. With autoStage false, or on API 22 where the helper returns true, nothing is added.

There is a limit to spell out. The hints are computed when the card body runs. The card is skipped with P when flags & 17 equals 16 and B returns true. Plugging in a cable or granting the permission does not by itself make the card recompose. The hint updates the next time the card is drawn, for example when a switch is toggled or the screen is reopened. Like the default branch, this stores no state, so no observer is needed.

Other things stay as they are. The remembered callbacks, their keys and codes, the rows, and the default label are untouched. Both constructors keep their signatures, so the three-argument calls in LibraryUtils and the two-argument call in FullscreenLyrics.kt compile and draw as before. The class header comment lists what kinds 0 and 1 draw, and the kind 1 comment says it ends with one switch. Both become incomplete, so I extend them to mention the conditional hint and warning.

A test should pin down four cases. Kind 0 with both switches on shows exactly one hint, whose text depends on charging. Kind 0 with either switch off shows none. Kind 1 shows the warning only for autoStage true with canDrawOverlays false. The helper returns true below API 23 without calling the platform.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of one of three settings or status views, with kind choosing which. Kind 0 fills
  * a card with the lyrics-display controls: two value rows and four switches, then a chip that
- * opens the display. Kind 1 fills a card with Android Auto help text and one switch. Any other
+ * opens the display. While keep-on and only-charging are both on, a hint under the only-charging
+ * switch says whether a cable is connected right now. Kind 1 fills a card with Android Auto help
+ * text and one switch, followed by a warning while that switch is on and the app may not draw
+ * over other apps. Any other
  * kind, including the 2 set by the two-argument constructor, shows a single status label. Each
  * callback is taken from the composer's K result and is rebuilt and stored with d0 only when h
  * reports a change for the captured settings or context, or when K returned the M.l_2.a marker.
@@ -9,6 +12,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import androidx.compose.foundation.layout.FillElement;
 import app.lyrics.LyricsUiKt;
 import de.jalravio.tagplayer.PlaybackService;
@@ -33,6 +38,26 @@
         this.kind = 2;
         this.context = context;
         this.settings = appSettings;
+    }
+
+    /**
+     * True when the app may draw over other apps. Below API 23 that permission is granted at
+     * install time, so the platform is only asked on newer releases.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Draws one small hint under a switch: a spacer of 4, then the text at size 12 in the given
+     * colour. It is only drawn conditionally, so callers wrap it in their own U/p group.
+     */
+    private static void hintLine(M.p_2 composer, String text, long color) {
+        u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 4));
+        J.R1.b(text, null, color, LyricsUiKt.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
     }
 
     /**
@@ -126,6 +151,19 @@
                     W2.c_2 onChargingChange = (W2.c_2) chargingRemembered;
                     composer.p(false);
                     MusicUi.SwitchRow("Display nur am Ladekabel anlassen", "Ohne Kabel geht das Display nach dem normalen Timeout aus", onlyCharging, onChargingChange, composer, 54);
+                    // While keep-on and only-charging are both on, a hint says whether the cable
+                    // is connected right now. Charging is read the same way as for the status
+                    // label, on every pass that draws the card. The group keeps the slots after
+                    // it stable when the hint appears or disappears.
+                    composer.U(-402115613);
+                    if (keepOn && onlyCharging) {
+                        if (LyricsUiKt.isDeviceCharging(context)) {
+                            hintLine(composer, "Ladekabel verbunden  ·  Display bleibt gerade an", PlayerUtils.colorSecondary);
+                        } else {
+                            hintLine(composer, "Kein Ladekabel  ·  Display geht gerade nach dem Timeout aus", PlayerUtils.colorError);
+                        }
+                    }
+                    composer.p(false);
                     boolean pixelShift = ((Boolean) appSettings.pixelShift.getValue()).booleanValue();
                     composer.U(5004770);
                     boolean pixelShiftChanged = composer.h(appSettings);
@@ -158,7 +196,8 @@
                 return unit;
             case 1:
                 // Kind 1 shows four text blocks, in the secondary and error colours and at sizes
-                // 11 to 13, separated by spacers, followed by one switch.
+                // 11 to 13, separated by spacers, followed by one switch and, while that switch
+                // is on without the overlay permission, a warning in the error colour.
                 u.u_2 autoScope = (u.u_2) item;
                 M.p_2 composer2 = (M.p_2) obj;
                 int flags2 = ((Number) obj2).intValue();
@@ -188,6 +227,13 @@
                     W2.c_2 onAutoStageChange = (W2.c_2) autoStageRemembered;
                     composer2.p(false);
                     MusicUi.SwitchRow("Lyrics-Vollbild mit Android Auto öffnen", "Verbindet sich Android Auto mit Player, geht auf dem Handy das Lyrics-Vollbild auf. Braucht „Über anderen Apps einblenden“.", autoStage, onAutoStageChange, composer2, 54);
+                    // Without the overlay permission the switch has no effect, so a warning
+                    // follows it while it is on and the permission is missing.
+                    composer2.U(-402115582);
+                    if (autoStage && !canDrawOverlays(context)) {
+                        hintLine(composer2, "„Über anderen Apps einblenden“ ist noch nicht erlaubt. Ohne die Berechtigung geht das Lyrics-Vollbild nicht auf.", PlayerUtils.colorError);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.P();
                 }
